The earnings card always prints every money figure in plain view: pending settlement, withdrawable, total earnings, order total, estimated income and the review-rebate amount. People often open this screen in public or while sharing their screen, and there is no way to hide these figures.

I want a simple privacy toggle. A long press on the income area should replace every money figure with a fixed mask, and a second long press should bring the figures back. The choice should survive the list rebinding or the card being rebuilt. Counts such as cards, fans and orders stay visible.

Right now the holder writes each formatted amount straight into its TextView. In setData the non-null branch computes settlementAmount, mWithdrawableAmount and totalAmount and sets mTvDjs, mTvKtx and mTvLjsy to "¥" plus YdUtils.m2YuanByInt(...). It then does the same for the order total and the estimated income in mTvDdje and mTvYgsy. setGoodReputationReword does the same for tv_good_reputation_value. None of these texts is kept anywhere else, so once a view shows the amount, the only copy of the formatted string is the view itself. Adding a mask on top therefore needs somewhere to keep the real text, so the toggle can put it back.

So the core of the feature is a small cache: one String per money view, holding the last formatted text. One helper writes either that text or the mask into the view, depending on a single hidden flag. setData and setGoodReputationReword fill the cache instead of calling setText directly, then ask the helper to render. The toggle flips the flag and re-renders from the cache. Nothing has to be recomputed from the bean, which matters because mBean can be null after an empty bind, and the rebate value does not live in the bean at all.

I make the flag static rather than an instance field. The adapter creates this holder in onCreateViewHolder, and a RecyclerView is free to throw a holder away and build a new one. With an instance field, a user who hid the amounts could see them pop back after scrolling away and returning. A static field keeps the choice for the life of the process. I am deliberately not persisting it through SPController. The only call on it here is getValue, and I do not want to guess at its write API or add a stored key that other code might later read.

For the gesture I use a long press on ll_income_contianer. That container already has a click listener that opens the income-detail page, and it is probably the block that frames the amounts. A long-click listener coexists with the click listener, and returning true consumes the long press so the detail page does not also open. I considered adding a dedicated eye icon, but that needs a new view id in the layout, which is outside this change. The tabs, card and fan rows and the rebate entry all already have meaning, so they are poor candidates.

The set of masked views is exactly the six money figures: mTvDjs, mTvKtx, mTvLjsy, mTvDdje, mTvYgsy and tv_good_reputation_value. tvCardNumber, tvFansNumber and mTvDdl hold counts, not money, so they keep calling setText directly and are never masked. The mask is the fixed string "¥****". It keeps the currency sign, so the row still reads as an amount and its width stays roughly similar.

Empty binds need care. Today the null branch blanks all six money views, and tv_good_reputation_value among them. With the cache, the null branch sets each cached text to "" and renders, and the helper writes an empty string when the cached text is empty, even in hidden mode. That keeps an empty item empty instead of showing a row of masks with nothing behind them.

The rebate view has one more subtlety. In the non-null branch the current code never touches tv_good_reputation_value, so before the first setGoodReputationReword call it keeps whatever the layout gives it. Since the non-null branch now calls a render for all six views, I let the cached texts start as null, and the helper skips a view whose cached text is null. The rebate view is then left alone until a value has actually been stored, which matches today's behaviour.

Order also matters. The adapter calls setData first and setGoodReputationReword second on every bind. With a null bean, setData now clears mGoodReputationText to "" and blanks the view, and setGoodReputationReword then stores and shows the new value. That is the same end state as today. With a bean, setData re-renders the rebate view from its existing cache, which is either still null or identical to what is already shown. Then setGoodReputationReword replaces it. The javadoc on setGoodReputationReword says a null-bean setData clears the text again. That stays true, but I extend the comment to mention that the value is masked while amounts are hidden.

The helper keeps the null check on the view that setGoodReputationReword already has, so moving that check inside the helper changes nothing for the rebate path. For the other five views the check never fires, because they are looked up in the constructor exactly as before.

One comment becomes inaccurate. After the tab listeners, the constructor notes that mTvDdl, mTvDdje and mTvYgsy are looked up late, which is harmless because they are only read in setData. The long-press path now reads mTvDdje and mTvYgsy too. It still cannot run before the constructor has returned, because a listener fires only on user input, so the order remains harmless. I reword the comment to say both readers exist.

Here is a concrete case. Say a bean carries orderCount 7, and the adapter then passes some rebate value. Under the current lines, the five money views show "¥" followed by whatever m2YuanByInt returns for each amount, mTvDdl shows "7", and the rebate view shows its formatted value. Under the new lines with the flag off, the views show exactly the same texts. After one long press, all six money views show "¥****" while mTvDdl still shows "7" and the card and fan counts are unchanged. A second long press restores the six original strings from the cache without any new data.

Now a null bind while hidden. The current code blanks everything. The new code also blanks everything, because the cached texts are "" and the helper writes "" for empty text regardless of the flag. When a real bean arrives next, the amounts appear already masked, since the flag is static.

mWithdrawableAmount keeps being refreshed from the bean exactly as before. Its comment still says it is only shown through m2YuanByInt, which stays true because the masked string never comes from it. Tab selection, updateUi, the rebate visibility switch and the tv_get_fans visibility check are untouched.

A test should pin down several things. Toggling flips all six money views between their formatted text and "¥****", and leaves the three counts unchanged. A null-bean bind leaves every money view empty in both modes. The rebate view is not written by a non-null setData until setGoodReputationReword has run once. A new holder built after toggling starts in the hidden state. Because the flag is static, such tests must reset it between cases.

@@ -63,6 +63,29 @@
      * displayed through YdUtils.m2YuanByInt.
      */
     private int mWithdrawableAmount;//可提现
+
+    /**
+     * Privacy switch for all money amounts on this card. Static so the choice survives the holder
+     * being rebuilt by the list while the app process lives. Toggled by a long press on the income
+     * container.
+     */
+    private static boolean sAmountsHidden = false;
+
+    /**
+     * Shown in place of each money amount while amounts are hidden. Counts are never masked.
+     */
+    private static final String MASKED_AMOUNT = "¥****";
+
+    /**
+     * Last formatted text of each money view, kept so the real value can be restored after the
+     * mask is lifted. Null means the view has never been given a value by this holder.
+     */
+    private String mDjsText;
+    private String mKtxText;
+    private String mLjsyText;
+    private String mDdjeText;
+    private String mYgsyText;
+    private String mGoodReputationText;
 
     /**
      * Re-parses the stored user-info JSON on every call rather than caching, so a role change made
@@ -163,6 +186,12 @@
             }
         };
         itemView.findViewById(R.id.ll_income_contianer).setOnClickListener(llIncomeContianer);
+        // A long press on the same container hides or reveals every money amount. Returning true
+        // consumes the gesture so the detail page is not opened as well.
+        itemView.findViewById(R.id.ll_income_contianer).setOnLongClickListener(v -> {
+            toggleAmountsHidden();
+            return true;
+        });
 
         View.OnClickListener consDetail = new View.OnClickListener() {
             @Override
@@ -214,21 +243,22 @@
             showIncomeDescriptionDialog();
         });
         // These three are looked up after the listeners are wired. That order is harmless because
-        // they are only read in setData.
+        // they are only read in setData and by the long-press amount toggle, and neither can run
+        // before the constructor returns.
         mTvDdl = (TextView) itemView.findViewById(R.id.tv_ddl);
         mTvDdje = (TextView) itemView.findViewById(R.id.tv_ddje);
         mTvYgsy = (TextView) itemView.findViewById(R.id.tv_ygsy);
     }
 
     /**
-     * Stores the amount and shows it with a "¥" prefix, formatted like the other amounts. A later
-     * setData with a null bean clears this text again.
+     * Stores the amount and shows it with a "¥" prefix, formatted like the other amounts. While
+     * amounts are hidden the mask is shown instead. A later setData with a null bean clears this
+     * text again.
      */
     public void setGoodReputationReword(int goodReputationReword) {
         this.goodReputationReword = goodReputationReword;
-        if (tv_good_reputation_value != null) {
-            tv_good_reputation_value.setText("¥" + YdUtils.m2YuanByInt(goodReputationReword, false));
-        }
+        mGoodReputationText = "¥" + YdUtils.m2YuanByInt(goodReputationReword, false);
+        showAmount(tv_good_reputation_value, mGoodReputationText);
     }
 
     private void showIncomeDescriptionDialog() {
@@ -242,6 +272,42 @@
     private void toIncomeDetailActivity() {
         if (YdUtils.isMulitClick()) return;
         RouterUtils.startActivity("/earn/income_detail_activity");
+    }
+
+    /**
+     * Flips the privacy switch and redraws every money amount from the stored texts, so no new
+     * data is needed to reveal the values again.
+     */
+    private void toggleAmountsHidden() {
+        sAmountsHidden = !sAmountsHidden;
+        applyAmounts();
+    }
+
+    /**
+     * Writes every money view from its stored text, masked or not depending on the switch.
+     */
+    private void applyAmounts() {
+        showAmount(mTvDjs, mDjsText);
+        showAmount(mTvKtx, mKtxText);
+        showAmount(mTvLjsy, mLjsyText);
+        showAmount(mTvDdje, mDdjeText);
+        showAmount(mTvYgsy, mYgsyText);
+        showAmount(tv_good_reputation_value, mGoodReputationText);
+    }
+
+    /**
+     * A null text leaves the view untouched, and an empty text blanks it even while hidden, so an
+     * empty item never shows masks. Any other text is shown as is, or replaced by the mask.
+     */
+    private void showAmount(TextView view, String text) {
+        if (view == null || text == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            return;
+        }
+        view.setText(sAmountsHidden ? MASKED_AMOUNT : text);
     }
 
     /**
@@ -323,13 +389,14 @@
 
             tvCardNumber.setText("");
             tvFansNumber.setText("");
-            mTvDjs.setText("");
-            mTvKtx.setText("");
-            mTvLjsy.setText("");
+            mDjsText = "";
+            mKtxText = "";
+            mLjsyText = "";
             mTvDdl.setText("");
-            mTvDdje.setText("");
-            mTvYgsy.setText("");
-            tv_good_reputation_value.setText("");
+            mDdjeText = "";
+            mYgsyText = "";
+            mGoodReputationText = "";
+            applyAmounts();
             mConstraintLayout.setVisibility(View.GONE);
             updateUi(timeFlag);
 
@@ -344,10 +411,11 @@
             int totalAmount = mBean.getTotalAmount();
 
             // Each amount goes through m2YuanByInt and is prefixed with "¥", the same format used
-            // by setGoodReputationReword.
-            mTvDjs.setText("¥" + YdUtils.m2YuanByInt(settlementAmount, false));
-            mTvKtx.setText("¥" + YdUtils.m2YuanByInt(mWithdrawableAmount, false));
-            mTvLjsy.setText("¥" + YdUtils.m2YuanByInt(totalAmount, false));
+            // by setGoodReputationReword. The texts are stored first and drawn by applyAmounts so
+            // the privacy mask can be applied and lifted.
+            mDjsText = "¥" + YdUtils.m2YuanByInt(settlementAmount, false);
+            mKtxText = "¥" + YdUtils.m2YuanByInt(mWithdrawableAmount, false);
+            mLjsyText = "¥" + YdUtils.m2YuanByInt(totalAmount, false);
 
             //订单量，订单总额，预估收益
             int orderAmtSum = mBean.getOrderAmtSum();
@@ -355,9 +423,11 @@
             int orderIncomeSum = mBean.getOrderIncomeSum();
 
             // Same string conversion as the counts above, for the same reason.
+            // The order count is not money, so it is never masked.
             mTvDdl.setText("" + orderCount);
-            mTvDdje.setText("¥" + YdUtils.m2YuanByInt(orderAmtSum, false));
-            mTvYgsy.setText("¥" + YdUtils.m2YuanByInt(orderIncomeSum, false));
+            mDdjeText = "¥" + YdUtils.m2YuanByInt(orderAmtSum, false);
+            mYgsyText = "¥" + YdUtils.m2YuanByInt(orderIncomeSum, false);
+            applyAmounts();
 
             // The highlighted tab follows the data rather than the last tap. A null or
             // unrecognised flag falls back to the "0" tab.
